The time checks in the demo filler class compare a stored start time against two separate fresh clock readings. As a result, the printed line can disagree with what the clock actually did. For example, a clock that steps backward after the first test is reported as "moving forward". The checks and the date methods also read the system clock directly, so nobody can drive them to a known value. The "time travelling" and "stood still" outcomes therefore cannot be exercised on purpose.

Each check should base its verdict on a single pair of readings. The time checks and the dates should also be able to run against a clock the caller supplies. Existing no-argument use must behave as it does now.

Each of the eight printTimeCheck methods stores one reading of System.currentTimeMillis() in startTime. It then calls the clock again in the if test, and a third time in the else-if test. The three-way verdict therefore does not come from one comparison of two values. It comes from two comparisons against two different later readings. The comments on printTimeCheck1 already admit this: the "stood still" branch needs the second fresh reading to still match, and if it has moved on, control falls to the else branch.

The root cause is that the later reading is never kept in a variable. That makes the printed line inconsistent with the values the method saw. Take startTime 5000, a first test reading of 5000 and a second reading of 4999, with the clock stepped back between the two tests. The less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails. The method then prints "Ok, time still moving forward", although the clock went backward. Once the start reading and the later reading are fixed, the result should be a pure function of those two numbers.

The second weakness is that every clock read in the class goes straight to the system clock. The printTimeCheck methods call System.currentTimeMillis() and the createDate methods call new Date(). So two of the three outcomes of a time check are practically unreachable from a test: backward time needs someone to adjust the wall clock mid-call, and "stood still" depends on timing luck. The dates cannot be given a known value either. Because the class holds no state, there is nowhere to substitute another source of time.

I plan to give the class a single final field holding a LongSupplier that yields millisecond readings. The existing no-argument constructor, which is implicit today, becomes an explicit one that passes System::currentTimeMillis. Callers that do new FillerTasks() therefore keep reading the real clock. A second constructor accepts any LongSupplier, so a test can hand in a supplier that returns 5000, then 4999, and so on. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date.

The time-check logic itself moves into one private method, printTimeCheck(). It takes exactly two readings from the clock, startTime and endTime, and prints the result of a package-private static describeTimeCheck(startTime, endTime). That static method holds the three-way comparison and returns the same three strings the methods print today, so the output texts are unchanged. It also makes the decision testable without any clock at all: describeTimeCheck(5000, 4999), describeTimeCheck(5000, 5000) and describeTimeCheck(5000, 5001) should yield the three lines in that order.

The eight public methods printTimeCheck1 through printTimeCheck8 stay, with their names and void signatures, because other code may call them. Each one simply delegates to printTimeCheck(). Their bodies are identical today, so sharing one implementation loses nothing. Each call still takes its own pair of readings, so the results of different checks stay independent, as the old comment on printTimeCheck2 promised.

One option would be to fix only the double read by adding a local endTime in each of the eight bodies. That removes the inconsistency but keeps eight copies of the branch logic, and it still leaves the rare branches unreachable. Another option would be to have the methods return the message instead of printing it. That changes the return type of public methods, and callers compiled against void would break. The helper-plus-static-function shape keeps the public surface as it is and still exposes the decision.

With the system clock the observable behaviour changes only where the old code was inconsistent. Take startTime 5000 and a later reading of 5001. The old code gets 5001 in the first test and, typically, 5001 or more in the second, and prints "Ok, time still moving forward". The new code reads 5001 once and prints the same line. With readings 5000 then 5000, the old code prints "Time stood still!" only if its third reading is also 5000. The new code prints it whenever the one later reading equals the start.

For the dates, createDate1 through createDate8 will return new Date(clock.getAsLong()) instead of new Date(). With the default clock this is the same thing: new Date() initialises itself from System.currentTimeMillis(), which is what the default supplier returns. With a supplied clock, a test can now pin the exact getTime() of each returned Date. Every call still allocates a fresh Date, so the comment on createDate8 about separate objects stays true.

Several comments become false and must be rewritten. The file header says the class has no fields and instances carry no state; now there is exactly one field, fixed at construction. The comment on createDate1 says the Date is set to the moment of the call; it becomes the clock's reading at the call. The comment on createDate5 says the second group shares nothing with the first; both groups now read the same clock, though they still return separate objects. The long comments inside printTimeCheck1 described the three-read logic and move, in corrected form, to the new helper and to describeTimeCheck.

There are some edge cases. A supplier that returns the same value forever makes every check print "Time stood still!" and every date equal. That is exactly what a test wants, and it does not break anything. A supplier that throws propagates out of the check or date method, just as any failure of a clock read would. I am not adding a null guard on the constructor argument. A null clock fails with a NullPointerException at the first reading, which is where the misuse shows up anyway.

The spin loops, the static Hello printers and the throwWrappedFailure methods do not touch the clock. They stay as they are, and the static printers still need no instance. The class javadoc's claim that the only effects are console output, new dates and thrown exceptions remains accurate.

Tests should pin down four things. First, describeTimeCheck returns the three existing strings for end readings below, equal to and above the start. Second, a FillerTasks built with a supplier yielding 5000 then 4999 prints "Time travelling, woo hoo!" from any printTimeCheck method. Third, a supplier fixed at 5000 makes createDate1 and createDate8 both return Dates whose getTime() is 5000 but which are distinct objects. Fourth, the no-argument constructor still produces a Date close to the current time.

@@ -1,11 +1,13 @@
 /*
- * Groups the same kinds of methods as FillerRoutines, with more clock checks and dates. The class
- * has no fields, so no call depends on another and instances carry no state. The static printers
- * can run without any instance, and their String[] argument is never read.
+ * Groups the same kinds of methods as FillerRoutines, with more clock checks and dates. The only
+ * field is the clock that the time checks and dates read, fixed when an instance is made, so no
+ * call depends on another. The static printers can run without any instance, and their String[]
+ * argument is never read.
  */
 package com.ralvenex.flashlight.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods whose only effects are console output, new dates and thrown exceptions.
@@ -13,6 +15,24 @@
  */
 public class FillerTasks {
 
+    // Source of millisecond readings for the time checks and the new dates.
+    private final LongSupplier clock;
+
+    /**
+     * Creates filler tasks that read the system clock.
+     */
+    public FillerTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates filler tasks that take every time reading from the given clock, so the time checks
+     * and the dates can be driven to known values.
+     */
+    public FillerTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     //Simple Methods
     public static void sayHello(String[] args){
         // Prints Hello and a line separator whatever args holds, including null or an empty array.
@@ -70,135 +90,86 @@
 
     // Time Checks
     public void printTimeCheck1() {
-        // Only this first reading is kept; the two tests below each read the clock again.
-        long startTime = System.currentTimeMillis();
-        // True only if the clock was moved backward after startTime was taken, as
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Requires the second fresh reading to still match startTime, e.g. all reads at 5000;
-            // if the first test read 5000 and this one reads 5001, control falls to the else
-            // branch instead.
-            System.out.println("Time stood still!");
+        // printTimeCheck1 through printTimeCheck8 share one implementation; each call takes its
+        // own pair of readings, so their results are independent.
+        printTimeCheck();
+    }
+
+    public void printTimeCheck2() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck3() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck4() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck5() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck6() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck7() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheck8() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes one start reading and one later reading from the clock, then prints how they
+     * compare. Each reading is taken exactly once, so the printed line always matches the pair
+     * of values read.
+     */
+    private void printTimeCheck() {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeTimeCheck(startTime, endTime));
+    }
+
+    /**
+     * Returns the line a time check prints for a start reading and the reading taken after it.
+     */
+    static String describeTimeCheck(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Only when the clock was moved backward between the two readings, as the system
+            // clock follows wall time.
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            // Both readings fell within the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         }
         else {
-            // The usual result when at least a millisecond passes before the second test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck2() {
-        // printTimeCheck2 through printTimeCheck8 repeat the logic of printTimeCheck1, each with
-        // its own local startTime, so their results are independent.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // The usual result when at least a millisecond passes between the readings.
+            return "Ok, time still moving forward";
         }
     }
 
     // New Date objects
     public Date createDate1() {
-        // Returns a new Date set to the moment of the call; the caller gets its own object and can
-        // change it without affecting later results.
-        return new Date();
+        // Returns a new Date set to the clock's reading at the call; the caller gets its own
+        // object and can change it without affecting later results.
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Wrapped Exceptions
@@ -319,21 +290,21 @@
     // New Date objects
     public Date createDate5() {
         // A second Date group that continues the numbering at 5; these behave like createDate1 to
-        // createDate4 and share nothing with them.
-        return new Date();
+        // createDate4 and read the same clock, but return objects of their own.
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate8() {
         // Each call allocates a new object, so results from successive calls are separate even
         // when their times are equal.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
